Signing in or out means changing three stored values: the user, the login flag and the uid. Today each is written by its own call, so an interruption or a forgotten call leaves a mixed state, such as a set flag with no user, or a new user beside the previous uid. The stored uid also cannot be read back. We want to record a whole login, and remove it, as one step, and to read the uid. Recording a login without a user should count as logged out. Existing calls and stored data must keep working as they do.

The login is really one fact spread over three entries in the same preferences file: the user as JSON, the boolean under IS_LOGIN and the string under LOGIN_UID. The present code treats them as unrelated. saveBeanAsJson opens an editor, puts or removes one key and applies; setIsLogin and setLoginUID each do the same for their own key. Nothing ties the three together, so keeping them consistent is left to whoever calls.

That matters because callers do combine them. The logout in App makes three calls in a row: a null bean, then a false flag, then a null uid. QuickLoginActivity saves the user and sets the flag separately. Each call ends in its own apply(), so after the first of those logout calls the user is gone while the flag still says true. Another thread can read that state, and a process that dies at that moment can leave it on disk.

A forgotten call is just as easy. Say the stored uid is "17" from an earlier login, and a new login saves its user and sets the flag but does not touch the uid. Under the present lines the preferences then hold the new user, true and "17". No one would notice soon, because the uid has a setter and no getter next to it, and a value that is only ever written cannot be checked.

The cure is to fill one editor with all three values and apply it once. An editor's changes are taken over together, so in-process readers get either the old set or the new one from that write, and the file is written with all of them. I could call the three existing setters from a new method instead, which is shorter, but it would keep three separate applies and only hide the gap. So I add saveLogin, which takes the user and the uid, and clearLogin for the way out.

To build the user entry inside a shared editor I need the put-or-remove choice that sits in the body of saveBeanAsJson. I move it into a private putBean that works on an editor it is given and does not apply. saveBeanAsJson then calls putBean and applies, so a null bean still removes its key and any other bean is still stored as the JSON from mGson. The format on disk does not change, and a user stored by saveLogin can be read with the same getBeanFromJson call that readers use now.

The awkward input is a null user. Storing true next to a missing user would recreate the very state I want to rule out, so the flag follows from the user: it is true only if userInfo is not null, and the uid is dropped as well when there is no user. With that rule clearLogin is simply saveLogin with two nulls. It writes false instead of removing the flag, which matches what setIsLogin(context, false) stores today. A null uid with a real user is allowed, since a caller may not have one at hand; it removes the old uid, because putString with null acts as a removal.

With the same starting uid of "17", saveLogin(context, user, "42") leaves the new user, true and "42", and getLoginUID returns "42". saveLogin(context, user, null) leaves the user and true, and getLoginUID returns null, not "17". saveLogin(context, null, "42") leaves no user, false and no uid. One more gain comes from the order of work: if mGson fails to serialise the user, the exception leaves before apply(), so the earlier login remains whole.

I keep setIsLogin and setLoginUID with their signatures and behaviour, since existing callers rely on them, and only say in a comment that setIsLogin changes the flag alone. The new methods help only where they are used, so moving the logout and the login screens over is a sensible follow-up. The user parameter is an Object, like the bean in saveBeanAsJson, which keeps this utility free of a dependency on the user class.

Tests should store a login over an older one and check all three values, including that a null uid does not let the old one survive. They should check that clearLogin and a null user both end with no user, a false flag and a null uid. A round trip through saveBeanAsJson, with a bean and then with null, would pin down that the shared helper leaves the existing path alone.

@@ -8,7 +8,8 @@
 
 /**
  * Values kept in SharedPreferences: the logged-in user as JSON, the login flag and uid, objects
- * by key, and strings in named files.
+ * by key, and strings in named files. The user, the flag and the uid make up the login, which can
+ * be stored and removed as a whole.
  */
 public class ShareProferenceUtil {
 
@@ -27,12 +28,17 @@
     /** Stores the bean as JSON under the key; a null bean removes the key. */
     public static void saveBeanAsJson(Context context, String key, Object bean) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putBean(editor, key, bean);
+        editor.apply();
+    }
+
+    /** Puts the bean into the editor as JSON, or removes the key for null; does not apply. */
+    private static void putBean(SharedPreferences.Editor editor, String key, Object bean) {
         if (bean == null) {
             editor.remove(key);
         } else {
             editor.putString(key, mGson.toJson(bean));
         }
-        editor.apply();
     }
 
     /** The bean stored under the key, or null when there is none. */
@@ -44,6 +50,26 @@
         return mGson.fromJson(json, clazz);
     }
 
+    /**
+     * Stores a whole login in a single write: the user as JSON under LOGIN_USERINFO_LABEL, the uid
+     * and the login flag. A null uid removes the one of an earlier login. Without a user there is
+     * no login, so a null user removes the uid too and resets the flag.
+     */
+    public static void saveLogin(Context context, Object userInfo, String uid) {
+        boolean isLogin = userInfo != null;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putBean(editor, LOGIN_USERINFO_LABEL, userInfo);
+        editor.putString(LOGIN_UID, isLogin ? uid : null);
+        editor.putBoolean(IS_LOGIN, isLogin);
+        editor.apply();
+    }
+
+    /** Removes the user and the uid and resets the login flag in a single write. */
+    public static void clearLogin(Context context) {
+        saveLogin(context, null, null);
+    }
+
+    /** Sets the login flag alone; the stored user and uid stay as they are. */
     public static void setIsLogin(Context context, boolean isLogin) {
         getPreferences(context).edit().putBoolean(IS_LOGIN, isLogin).apply();
     }
@@ -55,6 +81,11 @@
     /** Stores the uid of the logged-in user; null removes it. */
     public static void setLoginUID(Context context, String uid) {
         getPreferences(context).edit().putString(LOGIN_UID, uid).apply();
+    }
+
+    /** The stored uid of the logged-in user, or null when there is none. */
+    public static String getLoginUID(Context context) {
+        return getPreferences(context).getString(LOGIN_UID, null);
     }
 
     /** Like saveBeanAsJson, with the application as context. */
